The corner-skew tool for stickers fails silently whenever the geometry is off. If the sticker's placement gives a quad that cannot be mapped, if a dragged quad folds over, or if the sticker's matrix cannot be inverted, the code quietly falls back to another shape or space. The user just sees a sticker that lands in the wrong place or comes out with an odd size. Nothing in the log says which of these happened. The tool should report these fallbacks, and record the size and layout of the skewed result, so such cases can be diagnosed from a log.

The view starts by mapping the bitmap rectangle through the sticker's matrix and offset to get `start`. It then sets `drawMatrix` from `source` to `start` with setPolyToPoly and ignores the boolean result. Later, getSourceBitmap builds `local` from `source` to `corners`. When that mapping is refused, it falls back to `drawMatrix`. It then inverts `stickerToView()` into a fresh Matrix and ignores that result too. Three separate fallbacks exist, and none of them leaves a trace.

The invert case matters most. Matrix.invert leaves its argument untouched when the matrix is singular, so `inverse` stays the identity. `local` then stays in view space instead of sticker space. Meanwhile `cx` and `cy` are still computed from the sticker's offsets and bitmap size, so the extents `ex`/`ey` come out relative to a centre in the wrong space. The bitmap handed to setStickerSource then has a size and shift that make no sense, and nothing says why. A sticker scaled to zero on one axis is enough to trigger this.

I want warnings at exactly the points where the code gives up on the geometry. One goes in the constructor when the start quad cannot be mapped. One goes in getSourceBitmap when the skewed quad is refused and `drawMatrix` is used instead. One goes there when the sticker matrix cannot be inverted. The last goes in onTouchEvent when a corner drag ends on a quad that onDraw cannot map. onDraw is the obvious place for that last one, because it holds the `if (m.setPolyToPoly(...)) drawMatrix.set(m)` fallback. But it runs on every frame of a drag, and the quad may stay folded through many frames, so logging there would flood the log. Checking once on ACTION_UP/ACTION_CANCEL, while `active` still names the corner, gives one line per gesture and says which corner caused it. That check uses a throwaway Matrix and does not touch `drawMatrix`, so what is drawn stays the same.

Besides the warnings, I add a debug line for the start quad and one for the output of getSourceBitmap. The second gives the output width and height, the source bitmap size, the centre `(cx, cy)` and the sticker-space quad `q`. Those are exactly the numbers needed to judge a result that looks misplaced. Raw float arrays print poorly, so a small static `describe` helper formats a quad as four "(x, y)" pairs. That avoids pulling in another import for Arrays. The tag is a plain string constant, and `android.util.Log` is the only new import.

Take a 100x60 bitmap with an identity sticker matrix and zero offsets. The constructor logs the start quad as (0.0, 0.0) (100.0, 0.0) (100.0, 60.0) (0.0, 60.0) and nothing else. getSourceBitmap with no skew logs "Skew output 100x60 from a 100x60 bitmap, centre (50.0, 30.0)" with the same quad, matching the worked example already in the comment. Now take a matrix whose scale is zero on one axis. The start corners collapse, setPolyToPoly refuses, and the constructor warns with the collapsed quad. Later, invert fails and getSourceBitmap warns with the matrix's own string form before carrying on exactly as before.

No behaviour changes. The ignored return values are only tested now. Every fallback (`drawMatrix`, the identity `inverse`) is taken as it was. Output sizes, the returned bitmap and the touch return values stay the same. The callers that call resetSkew, getSourceBitmap and construct the view get what they get today. The describe helper reads only indices 0 to 7, which every quad array here has.

I considered a rate-limited or flag-guarded log inside onDraw instead of the release check. That needs extra state that has to be reset on resetSkew and on each new drag. The release-time check needs none and states the outcome the user is left with.

A test should pin down that a singular sticker matrix still yields a bitmap of at least 1x1 from getSourceBitmap without throwing. It should also check that a folded quad on release leaves `drawMatrix`-based drawing unchanged. The log lines themselves are best checked with a shadowed Log in a Robolectric-style test, looking for the warning text and tag.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,17 @@
      * Index into corners of the dragged corner's x, or -1 when none is being dragged.
      */
     private int active = -1;
+    private static final String TAG = "BitmapStickerView";
+
+    /** Formats a quad as its four x,y corners, for the log. */
+    private static String describe(float[] quad) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 8; i += 2) {
+            if (i > 0) sb.append(' ');
+            sb.append('(').append(quad[i]).append(", ").append(quad[i + 1]).append(')');
+        }
+        return sb.toString();
+    }
 
     public BitmapStickerView(Context context, StickerView sticker, Bitmap bitmap) {
         super(context);
@@ -53,7 +65,13 @@
         source = new float[]{0, 0, w, 0, w, h, 0, h};
         stickerToView().mapPoints(start, source);
         System.arraycopy(start, 0, corners, 0, 8);
-        drawMatrix.setPolyToPoly(source, 0, start, 0, 4);
+        if (!drawMatrix.setPolyToPoly(source, 0, start, 0, 4)) {
+            // The sticker's placement gives no usable quad, so drawMatrix is left as it was.
+            Log.w(TAG, "Start quad cannot be mapped for a " + (int) w + "x" + (int) h + " bitmap: "
+                    + describe(start));
+        } else {
+            Log.d(TAG, "Start quad " + describe(start));
+        }
         // The preview is drawn with the sticker's alpha so it matches the sticker.
         paint.setAlpha(sticker.getBitmapAlpha());
         handleSize = getResources().getDimension(R.dimen.sticker_handle_size);
@@ -81,9 +99,16 @@
         // bitmap -> view by the skew, then back into the sticker's own space
         Matrix local = new Matrix();
         // A quad that cannot be mapped falls back to the last shape that was drawn.
-        if (!local.setPolyToPoly(source, 0, corners, 0, 4)) local.set(drawMatrix);
+        if (!local.setPolyToPoly(source, 0, corners, 0, 4)) {
+            Log.w(TAG, "Skewed quad cannot be mapped, using the last drawn shape: " + describe(corners));
+            local.set(drawMatrix);
+        }
         Matrix inverse = new Matrix();
-        stickerToView().invert(inverse);
+        if (!stickerToView().invert(inverse)) {
+            // inverse stays the identity, so the result is laid out in view space rather than in
+            // the sticker's own space and will not land where the sticker was.
+            Log.w(TAG, "Sticker matrix cannot be inverted: " + sticker.getStickerData().matrix);
+        }
         local.postConcat(inverse);
         float[] q = new float[8];
         local.mapPoints(q, source);
@@ -100,6 +125,8 @@
         // The size is at least 1x1, as createBitmap rejects zero sizes.
         Bitmap out = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(2 * ex)), Math.max(1, (int) Math.ceil(2 * ey)),
                 Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "Skew output " + out.getWidth() + "x" + out.getHeight() + " from a " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap, centre (" + cx + ", " + cy + "), sticker-space quad " + describe(q));
         local.postTranslate(out.getWidth() / 2f - cx, out.getHeight() / 2f - cy);
         new Canvas(out).drawBitmap(bitmap, local, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         return out;
@@ -133,6 +160,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (active >= 0 && !new Matrix().setPolyToPoly(source, 0, corners, 0, 4)) {
+                    // onDraw keeps showing the last shape that could be drawn, so say why the
+                    // preview no longer follows the handles.
+                    Log.w(TAG, "Corner " + active / 2 + " released on a quad that cannot be mapped: "
+                            + describe(corners));
+                }
                 active = -1;
                 return true;
             default:
